MultiMonitorPlayerFactory keeps handing out a cached player after it has stopped fitting the device or the screen. getPlayer returns whatever was first built for a device id, even when the call now brings a different context or product id, so a reopened screen can get a player tied to the old one. removePlayer also does nothing when it is given the raw vendorDevId. getPlayer should return a player that matches the context and product id of the current call, and removePlayer should accept either form of the id. Repeated calls with unchanged arguments must still share one player.

The cache in MultiMonitorPlayerFactory maps a decimal device id straight to a MultiMonitorPlayerImpl. On a hit, getPlayer returns the stored player without looking at the other arguments, and the comment above the lookup says so: the player keeps the context and product id it was first created with. Both values go into createPlayer, so both shape the player, yet neither takes part in the decision to reuse it.

The context is the more likely source of trouble. SameScreenFragment passes its own context to getPlayer, and that is probably an Activity. If the Activity is recreated while the entry is still cached, the next call brings a new context and gets a player built on the old one. The product id matters as well, because createPlayer chooses the player class from it. A hit under a changed product id can therefore return the wrong class, not just a player with an outdated field.

The existing way out is removePlayer, but it has a gap of its own. The map keys are decimal ids, and removePlayer only checks containsKey on the string it receives. A caller that passes the vendorDevId removes nothing and gets no sign of it. The fragment calls removePlayer with currentDeviceId, or with an empty string when that is null. Which form currentDeviceId holds still has to be checked, but the factory can handle both forms safely.

Take a device whose vendorDevId is "A1", and suppose its decimal id is "161". Today getPlayer with context c1 and product id "2LIK" stores a player under "161". A second call with context c2 returns that same player, still bound to c1, and a call with product id "2120" returns it too. removePlayer("A1") finds no key "A1" and leaves the entry in place. With the new behaviour, the call with c2 builds a second player and stores it under "161", a later change to "2120" builds another, and removePlayer("A1") clears the entry. Another call with the same context and product id as the latest one still returns the stored player.

To decide this, the cache has to remember what each player was made for, so the map value becomes a small PlayerEntry with the player, the vendorDevId, the product id and a reference to the context. I prefer that to asking the player for its context or product id, because I would have to confirm that MultiMonitorPlayerImpl exposes them, and the factory already has both values when it creates the player.

Another option is to put the product id and context into the map key. That would let several players for one device pile up, and removePlayer, which only receives an id, would have to search for all of them. Keeping the decimal id as the key preserves the rule of one cached player per device, and storing a new entry under that key displaces the outdated one.

I compare contexts by identity, since a recreated screen is a different object even if everything about it looks equal. The entry holds the context through a WeakReference. The player itself may well hold its context strongly, but if one of the player classes keeps only the application context, a strong reference in the entry would introduce a leak that does not exist now. If the reference has been cleared, the comparison with the live context fails and a new player is built, which is the right result.

Converting every context to the application context would make the comparison unnecessary, but it would change what the player constructors receive. A monitor player may need the Activity for its views or window, so I leave that argument alone.

For removePlayer, the decimal key is tried first, so a call that removes an entry today removes the same one afterwards. Only when that lookup fails do I search for an entry whose recorded vendorDevId equals the argument. Running the argument through DeviceTools.getDecimalDeviceId instead looks shorter, but a decimal id that is no longer cached could then be read as a raw id and converted into the key of another device. Matching the recorded string avoids that conversion. It does require the same spelling of the vendorDevId that the player was created with. An empty string still removes nothing, because getPlayer rejects an empty vendorDevId before anything is stored.

One consequence deserves to be written down: when getPlayer replaces an entry, the previous player is not stopped. removePlayer does not stop players today either, it only forgets them, so teardown stays with the code that obtained the player, and the comment on getPlayer says so. Two live screens with different contexts that alternate on the same device would keep replacing each other's entry. That is the price of never handing one screen a player bound to the other, and an info log on replacement makes it noticeable.

A test should pin down that two calls with the same context and product id return the same instance, and that changing either one returns a new instance, which the following identical call then returns again. It should also check that removePlayer clears the entry for both the decimal id and the vendorDevId, and that an unknown or empty id leaves the other entries untouched. The header and the comment on mPlayerList describe the old rules, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches one monitor player per device, keyed by the device's decimal id. getPlayer
- * checks the device info, converts the vendor id, and then either returns the cached player or
- * builds one through createPlayer, which chooses the player class from the product id.
- * removePlayer drops a cached entry, so the next getPlayer call for that id builds a fresh
- * instance.
+ * checks the device info, converts the vendor id, and then returns the cached player if it was
+ * built for the same context and product id. Otherwise it builds one through createPlayer, which
+ * chooses the player class from the product id, and caches that one instead.
+ * removePlayer drops a cached entry, given either the decimal id or the vendorDevId, so the next
+ * getPlayer call for that device builds a fresh instance.
  */
 package com.peldelia.iotplugin.samescreen.monitor
 
@@ -13,17 +14,41 @@
 import com.peldelia.iotplugin.entity.SameScreenDeviceInfo
 import com.peldelia.iotplugin.tools.BasicTools
 import com.peldelia.iotplugin.tools.DeviceTools
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 object MultiMonitorPlayerFactory {
     private const val TAG = "MultiMonitorPlayerFactory"
 
     /**
-     * Keys are the decimal ids computed in getPlayer, so removePlayer only matches that form, not
-     * the raw vendorDevId.
+     * Keys are the decimal ids computed in getPlayer. Each entry also records what its player was
+     * created for, so that getPlayer can tell when the player no longer fits the request.
      */
-    private val mPlayerList = HashMap<String, MultiMonitorPlayerImpl>()
+    private val mPlayerList = HashMap<String, PlayerEntry>()
 
+    /**
+     * A cached player together with the arguments it was created for. The context is held weakly,
+     * so that the entry itself does not keep a closed screen in memory.
+     */
+    private class PlayerEntry(
+        val player: MultiMonitorPlayerImpl,
+        val vendorDevId: String?,
+        val productId: String?,
+        context: Context
+    ) {
+        private val contextRef = WeakReference(context)
+
+        fun isBuiltFor(context: Context, productId: String?): Boolean {
+            return contextRef.get() === context && this.productId == productId
+        }
+    }
+
+    /**
+     * Returns the player for the device, or null if the device info has no usable id or product id.
+     * The cached player is reused only for the same context and product id; a call that differs in
+     * either one gets a new player, which replaces the cached one. The replaced player is not
+     * stopped here, that stays with the code that obtained it.
+     */
     fun getPlayer(context: Context, deviceDeviceInfo: SameScreenDeviceInfo): MultiMonitorPlayerImpl? {
         if (TextUtils.isEmpty(deviceDeviceInfo.vendorDevId) || TextUtils.isEmpty(deviceDeviceInfo.productId)) {
             RaltaraLogUtils.e(
@@ -46,15 +71,20 @@
             return null
         }
 
-        // A cached player is returned as is and keeps the context and product id it was first
-        // created with.
-        val player = mPlayerList[deviceId]
-        if (player == null) {
-            val newPlayer = createPlayer(deviceId, context, deviceDeviceInfo.productId)
-            mPlayerList[deviceId] = newPlayer
-            return newPlayer
+        // A player keeps the context and product id it was created with, so the cached one is only
+        // returned while both still match the request.
+        val productId = deviceDeviceInfo.productId
+        val entry = mPlayerList[deviceId]
+        if (entry != null && entry.isBuiltFor(context, productId)) {
+            return entry.player
         }
-        return player
+
+        if (entry != null) {
+            RaltaraLogUtils.i(TAG, "getPlayer replaces cached player productId:${entry.productId} -> $productId")
+        }
+        val newPlayer = createPlayer(deviceId, context, productId)
+        mPlayerList[deviceId] = PlayerEntry(newPlayer, deviceDeviceInfo.vendorDevId, productId, context)
+        return newPlayer
     }
 
 
@@ -90,9 +120,16 @@
     }
 
 
+    /**
+     * Drops the cached player of a device. The id may be the decimal id or the vendorDevId the
+     * player was created for; the decimal id is tried first. Unknown ids are ignored.
+     */
     fun removePlayer(deviceId: String) {
         if (mPlayerList.containsKey(deviceId)) {
             mPlayerList.remove(deviceId)
+            return
         }
+        val key = mPlayerList.entries.firstOrNull { it.value.vendorDevId == deviceId }?.key ?: return
+        mPlayerList.remove(key)
     }
 }
